On the outlet review screen, choosing a distributor or a beat is a one-way step. The pop-up lists only let the user swap one choice for another, so after a distributor is picked the full outlet list is out of reach until the screen is reopened. A beat can be dropped only by picking a distributor again.

While a choice is active, its pop-up should also let the user clear it. Clearing the distributor should bring back every outlet and reset the beat. Clearing the beat should fall back to the chosen distributor's outlets, if there is one.

Both headings open a pop-up built the same way: the inflated search layout goes into an `AlertDialog.Builder`, which is shown at once with no buttons. Apart from searching the list or backing out, the only thing a user can do there is pick a row, which ends in `setstockistPreference` or `settownPreference` with that row's id and name. The fields' own comment says that 0 means none chosen, and both fields start at 0, but no control on the pop-ups ever leads the distributor back to that state. That is the gap: the state exists, yet the user cannot return to it.

The beat is slightly better off than the distributor, because `setstockistPreference` resets it. So someone who has narrowed to a beat can pick the same distributor again to widen the list. That is a detour nobody would guess, and there is no equivalent for the distributor itself.

The two preference methods already do everything clearing needs, provided they receive 0 and a neutral heading. Each dismisses the dialog, sets its heading, stores the id and rebuilds the list. So I add a neutral button to each dialog that calls the matching method with 0 and the placeholder text. A separate reset method would repeat those steps. It would also bypass `OutletListActivity`, which extends this class and overrides both methods while calling super; going through the overridable methods means it hears about a cleared choice exactly as it hears about a picked one. Its overrides still have to be checked for how they treat an id of 0.

I considered a long press on the heading, but nothing on the screen would hint at it. A fake first row such as "All" in the adapters' lists would be visible, but it would take part in the search filter and vanish as soon as the user types something that does not match. A dialog button stays put whatever is typed. I make it conditional on the current id being non-zero, so a pop-up with nothing to clear looks as it does today.

Take distributor 5 and beat 12. Today the beat pop-up can only replace 12 with another row's id, and the rebuild runs as `setLocalItemsRecycler(5, 12)` or with that other id. With the button, `settownPreference(0, "--select--")` sets `beatId` to 0 and the rebuild becomes `setLocalItemsRecycler(5, 0)`, which is the same call that picking distributor 5 makes. From there, clearing the distributor stores 0 in `distId`, resets the beat and calls `setLocalItemsRecycler(0, 0)`, which should be the unfiltered list given what 0 means for these fields.

A beat may also be active while no distributor is. The distributor pop-up then offers no button, since it has no choice of its own to clear, but the beat pop-up does, and using it leads to `setLocalItemsRecycler(0, 0)` as well. On a button press the framework dismisses the dialog by itself, and `dismissAlert` runs first inside the handler; dismissing twice is harmless.

The text "--select--" is currently a literal in `setstockistPreference`. It would now be needed in three places, so it becomes a constant with the same value. The comments change too: the one on `setstockistPreference` names only a tapped row as its trigger, and the one in `settownPreference` covers only a non-zero beat. The distributor heading's initial text presumably comes from the layout, and I should check that it reads the same as the placeholder.

A test should pin down three things: the button is absent when the matching id is 0, clearing a beat under distributor 5 leaves `distId` at 5 and `beatId` at 0, and clearing the distributor zeroes both ids and puts the placeholder in both headings. One visual point needs a look on a device. The dialog window is given a transparent background, so the button sits outside the inflated layout, directly over the dimmed screen, and its label has to stay legible there.

@@ -9,6 +9,7 @@
 package com.jalvanex.iftpc011.nippobatteries.ui.ReviewOutlet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
      */
     int distId = 0;
     int beatId = 0;
+    /**
+     * Heading text shown for a distributor or beat that is not chosen.
+     */
+    private static final String NOTHING_CHOSEN = "--select--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.autosearch_recycler, null);
         chartDialog = new AlertDialog.Builder(this);
         chartDialog.setView(view);
+        // Offered only while a distributor is chosen; clearing it also clears the beat.
+        if (distId != 0) {
+            chartDialog.setNeutralButton("All Distributors", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setstockistPreference(0, NOTHING_CHOSEN);
+                }
+            });
+        }
         chartAlertDialog = chartDialog.show();
         // A transparent window background lets the inflated layout's own background show.
         chartAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,6 +188,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.autosearch_recycler, null);
         chartDialog = new AlertDialog.Builder(this);
         chartDialog.setView(view);
+        // Offered only while a beat is chosen; the chosen distributor, if any, is kept.
+        if (beatId != 0) {
+            chartDialog.setNeutralButton("All Beats", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settownPreference(0, NOTHING_CHOSEN);
+                }
+            });
+        }
         chartAlertDialog = chartDialog.show();
         chartAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -215,15 +240,16 @@
     }
 
     /**
-     * Called by DistAdapter when a distributor row is tapped.
+     * Called by DistAdapter when a distributor row is tapped, and with id 0 when the distributor
+     * dialog's button clears the choice.
      */
     public void setstockistPreference(int id, String cusName) {
         dismissAlert();
         distName.setText(cusName);
         this.distId = id;
-        beatName.setText("--select--");
+        beatName.setText(NOTHING_CHOSEN);
         // The beat is reset so an earlier route choice does not override the new distributor
-        // filter.
+        // filter, or keep narrowing the list once the distributor is cleared.
         this.beatId = 0;
         /*for recycler view*/
         setLocalItemsRecycler(this.distId, 0);
@@ -244,7 +270,8 @@
         beatName.setText(name);
         this.beatId = towId;
         // A non-zero beat id takes precedence over distId in setLocalItemsRecycler, so outlets are
-        // filtered by route only.
+        // filtered by route only. An id of 0 clears the beat, so the distributor filter, if any,
+        // applies again.
         setLocalItemsRecycler(distId, this.beatId);
     }
 
